The screen-test helpers can tell whether a screen shows a text. They cannot hand back a single row of a list, so a test cannot check what one particular row shows, for example whether a given live lesson offers its own "进入直播" button. When an expected text is missing, tests get either a bare false or a NullPointerException from click, and nothing says what the screen did show.

The helpers should give back the rows of a list in adapter order and the row that shows a given text. When an expected text is absent, the failure should list the texts the screen does show.

The support class already knows how to read a whole screen. `views` walks the tree from a root and skips anything not visible. Before it descends into a RecyclerView with a layout manager, it measures and lays that list out 20000 pixels tall, so rows that would sit off screen are bound too. `withText`, `shows` and `withId` sit on top of that walk, and `click` finds the view with a text and climbs to the nearest parent that has a click listener.

What is missing is the notion of a row. A list screen is made of rows that repeat the same labels. The study tab is the clear case: every live lesson row can carry a "进入直播" button. `shows(lives, "进入直播")` answers whether any row has one, not whether the row for "初级会计公开课 直播第3讲" does. The study tab test needs exactly that answer and probably keeps its own private `row` helper for it. Every other list test would have to repeat that walk up to the RecyclerView, and each copy would have to remember that the list must first be laid out tall, or rows off screen simply do not exist as children.

The second gap is how failures read. `shows` returns a plain boolean, so `assertTrue(shows(...))` fails with no message at all. `click` is worse. If the text is not on screen, `withText` returns null and the next line throws a NullPointerException. If the text is there but nothing above it takes clicks, the loop climbs past the decor view, and the cast of a non-View parent throws a ClassCastException. In both cases the tester learns nothing about what the screen actually shows, and that is the first thing anyone debugging a screen test wants to know.

I want four abilities in the class, all built on the existing walk. The first is the texts a root shows, in walk order. The second is an assertion that fails with those texts when an expected one is missing. The third is the rows of a RecyclerView in adapter order. The fourth is the row, under a root, that shows a given text. `click` should then fail with the same kind of message instead of crashing.

The tall layout now lives inline in `collect`. `rows` needs the same step, so I move it into a private `layOutTall(RecyclerView)` and call it from both places. `collect` keeps its condition unchanged: a RecyclerView whose layout manager is not null. It does the same measuring and laying out it does today, 1080 wide when the list has no width yet and 20000 tall, so every existing lookup sees the same views.

`rows(RecyclerView)` returns an empty list when there is no layout manager, because such a list has no rows to lay out. Otherwise it lays the list out tall and takes the direct children that have an adapter position. A child with `NO_POSITION` is one being removed or animated out, and it is not a row the adapter stands behind. It then sorts the children by `getChildAdapterPosition`. The children order of a RecyclerView usually follows the adapter, but a reversed or grid layout manager need not, and a test that says "the third row" means adapter position 2.

`row(root, text)` must not simply take `withText(root, text)` and climb from it. `withText` stops at the first match. On a screen where a header or tab label reads the same as a row's title, that first match sits outside any list and the row would never be found. Instead, `row` goes over every TextView under root whose text equals the given one, in walk order, and returns the first one that lies inside a row.

A private `rowOf(root, view)` does the climb. It returns the view whose parent is a RecyclerView. It gives up with null once it has checked root itself, or when the parent is no longer a View. Because it stops at the first RecyclerView parent, a text inside a nested list gives the inner row, the nearest one, which is what a test asking about that text means. If root is itself a row, a text inside it gives root back, and that is also correct.

`texts(root)` collects `getText().toString()` of every TextView that `views` reaches, leaving out empty ones so the message is not cluttered with blank labels. `assertShows(root, text)` fails through JUnit's `fail` with the quoted text and that list. `click` uses the same wording when the text is missing, and it fails with its own message when the climb reaches a parent that is not a View without finding a listener. A click that succeeds today takes the same path and performs the same click. Only the calls that used to crash now fail with an AssertionError.

Two examples. `click(root, "进入直播")` on a screen where the lesson has ended throws a NullPointerException today. With the new lines it fails with `"进入直播" is not shown, so it cannot be clicked; the screen shows [` followed by the shown texts and `]`. Take `row(lives, "初级会计公开课 直播第3讲")` on a study list whose third row carries that title. It returns that row's item view, whose parent is the RecyclerView. `shows` on that view answers for that row alone, so `assertShows(row(lives, ...), "进入直播")` passes only if that lesson's own row offers the button.

The existing callers keep working. `signIn(Intent, String)` is untouched and still returns the main screen's intent. `shows` keeps its exact-text meaning. A test class with its own private `row` method keeps calling its own, because an unqualified call resolves to the member of its own class. Nothing imports these helpers statically, so no name clashes.

The changes are small beyond the new methods. There are two imports: `fail` from JUnit's Assert, and `android.view.ViewParent` for the climb. The class comment gains a mention of single rows and of failures that name what is shown. `List.sort` with a lambda needs nothing new, since the lambda's `Comparator` type is inferred and needs no import.

A test of these helpers should pin down a few things. `rows` returns as many views as the adapter has items, even when the list was squeezed to no height. `row` finds the row when the same text also appears above the list. `row` returns null for a text that only appears outside lists. A failing `click` and a failing `assertShows` both carry the list of shown texts instead of throwing a NullPointerException.

@@ -1,6 +1,7 @@
 package org.almefen.online;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shared steps of the screen tests: signing in through the app's sign-in screen, waiting for the
- * backend stand-in's answers, and reading what a screen shows (the rows of its lists included).
+ * backend stand-in's answers, and reading what a screen shows (the rows of its lists included, also
+ * one row at a time). Checks that a screen shows a text fail naming the texts it shows instead.
  */
 public final class ScreenTestSupport {
 
@@ -112,10 +115,7 @@
         if (view.getVisibility() != View.VISIBLE) return;
         out.add(view);
         if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null) {
-            int width = view.getWidth() > 0 ? view.getWidth() : 1080;
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + 20000);
+            layOutTall((RecyclerView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -124,6 +124,14 @@
         }
     }
 
+    /** Lays the list out tall enough for all its rows, so rows off screen are bound too. */
+    private static void layOutTall(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 20000);
+    }
+
     public static View withText(View root, String text) {
         for (View view : views(root)) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -135,6 +143,22 @@
         return withText(root, text) != null;
     }
 
+    /** The texts root shows, in the order views finds them; empty texts are left out. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Fails, naming the texts root shows instead, unless root shows text. */
+    public static void assertShows(View root, String text) {
+        if (!shows(root, text)) fail("\"" + text + "\" is not shown; the screen shows " + texts(root));
+    }
+
     public static View withId(View root, int id) {
         for (View view : views(root)) {
             if (view.getId() == id) return view;
@@ -142,10 +166,58 @@
         return null;
     }
 
-    /** Clicks the view showing text, or the nearest of its parents that takes clicks. */
+    /**
+     * The rows of the list in the order of its adapter. The list is first laid out tall enough for
+     * all its rows, so rows off screen (and those of a list squeezed to no height) are there too.
+     */
+    public static List<View> rows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        if (list.getLayoutManager() == null) return out;
+        layOutTall(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) out.add(child);
+        }
+        out.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return out;
+    }
+
+    /**
+     * The row, of a list under root, that shows text (the nearest row, for lists inside rows), or
+     * null if no row does. The same text shown outside any list does not count.
+     */
+    public static View row(View root, String text) {
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                View row = rowOf(root, view);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    private static View rowOf(View root, View view) {
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) return view;
+            if (view == root || !(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+    }
+
+    /**
+     * Clicks the view showing text, or the nearest of its parents that takes clicks. Fails, naming
+     * the texts root shows, if it does not show text.
+     */
     public static void click(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            fail("\"" + text + "\" is not shown, so it cannot be clicked; the screen shows " + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Neither \"" + text + "\" nor any of its parents takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
